The loading mask over the mining game can contradict the state it is supposed to show. When the overlay is initialised again or the game is reattached, a failed launch or failed room load is covered by a plain loading mask, so the user may lose the retry. A percentage already reached falls back to plain loading text, and initialising again covers a resumed, running game. All of these entry points should show what live updates show for the same state. The one exception is an old launch error: when initialisation forces a fresh launch attempt, it should show loading instead.

The mask over the game container is decided in three places that do not agree. The collector in `observeData` has the full set of rules, while `initData` and `reattachGameIfNeeded` each carry a shortened version. All three drive the same views, so whichever runs last wins, even when it knows less than the one before it.

The collector checks `errorMessage` first, then `status.error`, then the two waiting cases, and finally `launched`. `initData` looks only at `launched` and `waiting`. `reattachGameIfNeeded` adds the resume condition with the token comparison, but it also has no branch for errors. An error is therefore something only the collector can display, and the other two methods can paint over it.

This matters because the collector does not correct the mask afterwards by itself. `progressFlow` and `roomLoadState` both expose a current `value`, and they are most likely state flows, which emit only when that value changes. If a launch has failed and nothing new happens, a reattach replaces the retry with a loading mask, and no later emission has to arrive. `showGame` may trigger a new attempt, but the mask should not depend on that to be truthful.

Take a launch that failed with `launched` false, `errorMessage` "timeout", and a room state with `waiting` and `error` both false. The collector calls `showLoadError("timeout", true)`. A reattach in that state finds `waiting` false and `launched` false, so it takes the second branch and calls `showLoading(progress = -1)`. With one shared rule the reattach resolves to a failure with the message "timeout" and the launch retry, exactly as the collector does.

The second example is less severe but easy to notice. With `launched` false, no error, no waiting and `progress` at 42, the collector calls `showLoading(42)`. Both `initData` and a reattach call `showLoading(-1)`, which by its own comment means the plain loading text without a percentage. Under the shared rule both pass 42, so the number the user has already seen stays on screen.

The third mismatch is in `initData` alone. Suppose `launched` is true, `waiting` and `isResume` are true, and the token equals the current one. The collector hides the mask and so does `reattachGameIfNeeded`, but `initData` sees `waiting` and shows loading over a game that is ready. Adding the missing cases to each method by hand would fix today's differences, but it would leave three copies that can drift apart again. I prefer one decision and one place that applies it.

So I separate choosing the mask from drawing it. A small private sealed class, `LoadingMask`, has three outcomes: loading with a progress value, failed with a message and the kind of retry, and hidden. `resolveMask` picks one from the model, and `renderMask` passes it to the existing `showLoading`, `showLoadError` and `hideLoading`. Those three functions stay as they are, because the way each state is drawn is not the problem.

`resolveMask` keeps the collector's order exactly. A non-blank engine error comes first, then a room error with its existing text, then waiting with the resume exception, and then `launched` or the percentage. Since the resume case still requires `launched` and a matching token, a game that was resumed for another room is still covered while the state is waiting.

The function takes the view model and reads both current values, instead of receiving the pair from `combine`. In the collector this means that a mask is computed from the latest state, including anything `onEngineLaunched` may have changed just before. An intermediate mask may be skipped, but the last emission resolves against the final values, so the settled result is the same. `combine` stays, because a change in either flow still has to trigger a new evaluation, and `onEngineLaunched` is still called on every emission where `launched` is true.

Reusing the rule in `initData` needs one exception. That method passes `retry` to `showGame` as true on first entry, or for a changed room without a preload. A launch error left from an earlier attempt is out of date at that moment, and showing it just before a forced relaunch would flash a stale failure. When `retry` is true and the resolved mask is a launch failure, I render plain loading instead. This relies on `showGame` with `retry` true resetting the progress, which its name suggests but which still has to be checked, in particular when `launched` is already true beside an error.

A room error does not get that exception. Its retry action resumes the room load, which is a different action from launching the game, so a forced launch does not make the room failure obsolete. If the room state still reports an error after `beginRoomLoad` and `prepareRoomSession` have run, the user should see it. For a newly changed room, `beginRoomLoad` probably clears the old error before the mask is resolved, so the normal path shows waiting.

The model can also be null, since every call goes through `mViewModel?`. Today both methods then show plain loading, because `launched` compares as false. `resolveMask` accepts a nullable model and returns loading with -1 in that case, which keeps this behaviour. The room setup creates the overlay, binds the model and then calls `initData(isFirstEnter = true)`, so the ordinary entry has a model, and neither that call nor the method's signature changes.

When `launched` is true with no waiting and no error, both methods currently leave the mask alone, and now they hide it explicitly. That is what the collector resolves for the same values, so it only removes a dependence on the collector having run first. The order around the mask also stays: the session is prepared first, the mask is set next, and `showGame` comes last, so that anything the launch reports afterwards can still update the mask. The comments that describe the old shortened conditions have to change with the code, including the file header's account of how the collector picks a mask.

Tests should pin down that the three entry points agree. For each combination of error, waiting, resume and launched, a reattach should leave the same mask as an emission with the same values, including the cases of "timeout" and 42. For `initData`, I would check that a first entry with an old launch error shows loading without a percentage, that re-entering the same room without `isFirstEnter` keeps the launch retry, and that a room error survives in both cases. A token that differs from the current one should still give loading while the state is waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows a mining game inside a FrameLayout overlay and switches between a loading or retry mask
  * and the game container. bindViewModel starts a coroutine in the view model's scope that merges
- * progressFlow and roomLoadState, and each merged pair picks showLoading, hideLoading or
- * showLoadError. initData and reattachGameIfNeeded prepare the room session, set the mask from the
- * current state, and then call showGame on the container. A view model must be bound first,
+ * progressFlow and roomLoadState, and each emission resolves the mask again. initData and
+ * reattachGameIfNeeded prepare the room session, set the mask by the same rule (resolveMask), and
+ * then call showGame on the container. A view model must be bound first,
  * because every model call goes through the nullable mViewModel, and detaching from the window
  * drops both the job and the model.
  */
@@ -56,6 +56,13 @@
     /** 当前已展示的房间 token：用于判断是否换房 */
     private var displayedRoomToken: RoomTokenManager.RoomToken? = null
 
+    /** What covers the game container: a loading mask, a retry mask, or nothing. */
+    private sealed class LoadingMask {
+        data class Loading(val progress: Int) : LoadingMask()
+        data class Failed(val message: String?, val isLaunchError: Boolean) : LoadingMask()
+        object Hidden : LoadingMask()
+    }
+
     /** 可获取游戏父容器 */
     fun getGameContainer(): ViewGroup = mBinding.flJhMiningGameContainer
 
@@ -84,35 +91,14 @@
                 // room-state change both re-evaluate the mask.
                 combine(
                     vm.progressFlow, vm.roomLoadState
-                ) { p, status ->
-                    Pair(p, status)
-                }.collect { (p, status) ->
+                ) { p, _ ->
+                    p
+                }.collect { p ->
                     if (p.launched) {
                         // Called on every emission where launched is true, not only the first one.
                         vm.onEngineLaunched()
                     }
-                    // An engine error wins over room state: a non-blank errorMessage shows a retry
-                    // that relaunches the game, and the room status is checked only when there is
-                    // no such error.
-                    if (p.errorMessage?.isNotBlank() == true) {
-                        showLoadError(p.errorMessage, true)
-                    } else {
-                        if(status.error){
-                            showLoadError("房间数据加载失败，请重试", false)
-                        }else if(status.waiting && status.isResume && p.launched && status.token == RoomTokenManager.findCurrentToken()){
-                            hideLoading()
-                        }else if(status.waiting){
-                            showLoading(-1)
-                        }else{
-                            // With no error and no wait, the mask lifts only after launch, and
-                            // until then the percentage is shown.
-                            if (p.launched) {
-                                hideLoading()
-                            } else {
-                                showLoading(p.progress)
-                            }
-                        }
-                    }
+                    renderMask(resolveMask(vm))
                 }
             }
 
@@ -126,6 +112,39 @@
     }
 
     // ── 加载状态 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Picks the mask for the model's current state. The collector, initData and
+     * reattachGameIfNeeded all use this rule, so they cannot disagree about the same state.
+     */
+    private fun resolveMask(vm: JhMiningGameViewModel?): LoadingMask {
+        if (vm == null) return LoadingMask.Loading(-1)
+        val progress = vm.progressFlow.value
+        val status = vm.roomLoadState.value
+        return when {
+            // An engine error wins over room state: its retry relaunches the game, and the room
+            // status is checked only when there is no such error.
+            progress.errorMessage?.isNotBlank() == true ->
+                LoadingMask.Failed(progress.errorMessage, true)
+            status.error -> LoadingMask.Failed("房间数据加载失败，请重试", false)
+            // A launched game resumed in the current room stays visible while the room waits.
+            status.waiting && status.isResume && progress.launched &&
+                status.token == RoomTokenManager.findCurrentToken() -> LoadingMask.Hidden
+            status.waiting -> LoadingMask.Loading(-1)
+            // With no error and no wait, the mask lifts only after launch, and until then the
+            // percentage is shown.
+            progress.launched -> LoadingMask.Hidden
+            else -> LoadingMask.Loading(progress.progress)
+        }
+    }
+
+    private fun renderMask(mask: LoadingMask) {
+        when (mask) {
+            is LoadingMask.Loading -> showLoading(mask.progress)
+            is LoadingMask.Failed -> showLoadError(mask.message, mask.isLaunchError)
+            LoadingMask.Hidden -> hideLoading()
+        }
+    }
 
     /** 展示加载中（可选进度 0～100；-1 = 只显示「加载中」无百分比） */
     private fun showLoading(progress: Int) {
@@ -203,21 +222,19 @@
             mViewModel?.onRoomSessionProtocolReady()
         }
         mViewModel?.prepareRoomSession()
-        val alreadyLaunched = mViewModel?.progressFlow?.value?.launched == true
         val preloadExists = mViewModel?.hasSelectedPreload == true
-        // Example: launched true and waiting false makes no mask call and keeps the current UI;
-        // launched false always shows the mask.
-        val needsLoadingUi = !alreadyLaunched ||
-            (mViewModel?.roomLoadState?.value?.waiting == true)
-        if (needsLoadingUi) {
-            showLoading(progress = -1)
-        }
         // retry is true on first entry or on a new room without a preload; immediate follows the
         // preload flag.
+        val retry = isFirstEnter || (roomChanged && !preloadExists)  // 新房间重置状态
+        val mask = resolveMask(mViewModel)
+        // A forced relaunch makes an earlier launch error stale, so loading is shown instead; a
+        // room error stays, because launching the game does not reload the room.
+        val staleLaunchError = retry && mask is LoadingMask.Failed && mask.isLaunchError
+        renderMask(if (staleLaunchError) LoadingMask.Loading(-1) else mask)
         mViewModel?.showGame(
             gameContainer = getGameContainer(),
             immediate = preloadExists,
-            retry = isFirstEnter ||(roomChanged && !preloadExists)  // 新房间重置状态
+            retry = retry
         )
     }
 
@@ -243,16 +260,10 @@
         }
         mViewModel?.prepareRoomSession()
         mViewModel?.tryResumeRoomSession()
-        val state = mViewModel?.roomLoadState?.value
-        val launched = mViewModel?.progressFlow?.value?.launched == true
         // 先按当前状态切换加载遮罩，再挂载游戏
-        when {
-            // Uses the same resume condition as the collector, so reattaching in a resumed,
-            // launched room does not flash the mask.
-            state?.waiting == true && state.isResume && launched && state.token == RoomTokenManager.findCurrentToken() -> hideLoading()
-            state?.waiting == true || !launched -> showLoading(progress = -1)
-            else -> { /* 已启动且无 Waiting：保持当前状态 */ }
-        }
+        // Uses the same rule as the collector, so reattaching keeps a retry or a percentage and
+        // does not flash the mask over a resumed, launched room.
+        renderMask(resolveMask(mViewModel))
         // retry is left at its default here, unlike initData.
         mViewModel?.showGame(
             gameContainer = getGameContainer(),
